When a catalogue request fails, the handler receives a bare AppConstants.MSG_FAIL message and nothing else. A screen that has several of these requests in flight cannot tell which one failed. It also cannot tell a dropped connection from an empty reply or from a server error body, so it cannot retry the right request or show a fitting message. Failure messages should say which request failed and why, and should pass on a server error body. Handlers that only check `what` must keep working exactly as they do now.

Today every failure path in this class ends the same way. If the body is null or empty, or contains "errorCode", onSuccess falls into its else branch. That branch builds a Message, sets only what to AppConstants.MSG_FAIL and sends it. onFail does the same for transport failures, and its own comment admits that the handler cannot tell which request failed. Both methods already receive reqCode, so the information exists at the moment the message is built. It is simply thrown away.

This matters because one instance is used for several request codes: 14, 15, 33, 44, 45 and 46. One fragment sends a detail request, another sends a materials request, and each shares a handler with whatever else the screen does. A MSG_FAIL with arg1 and arg2 both at 0 and obj null tells the handler only that something failed. It does not say whether to retry the detail page, hide the materials list, or report a server-side error.

I want to keep what as AppConstants.MSG_FAIL, since every existing handler switches on it. The extra detail goes into fields those handlers currently ignore. arg1 carries the request code, exactly the number passed to NetRequestSender.send, such as 45 or 46. arg2 carries a reason. When the body was an error reply, obj carries that body so the screen can read the server's message if it wants. A handler that looks only at what sees no difference.

I considered inventing separate what codes per request, such as a fail code for 45 and another for 46. That would break every handler that currently catches MSG_FAIL. It would also bake the request-code numbering into a second set of constants. arg1 and arg2 exist for small integer payloads like this, and using them leaves the existing contract intact.

The reason values need to be readable by callers, so they become public static final ints on the class. There are three: a transport failure reported through onFail, an empty or null body, and a body containing "errorCode". I deliberately start them at 1 rather than 0. A fresh Message has arg2 equal to 0, so 0 keeps meaning "no reason given". A handler cannot then mistake a message from elsewhere for a transport failure.

The three paths should share one private helper that builds and sends the failure message. Otherwise three copies of four nearly identical lines would drift apart. onFail calls it with the transport reason and no body. The else branch of onSuccess splits on whether response is null or "". An empty reply gets the empty reason and a null obj. Anything else that reached the branch must contain "errorCode", so it gets the error reason with the body as obj. The split has to test null explicitly, because "".equals(response) is simply false for a null string, so a null body would otherwise be treated as an error reply. I write it as "".equals(response), in the same style the class already uses.

I keep the existing detection rule as it is. A body that mentions "errorCode" anywhere, even inside a field value, is still treated as failed. The comment above the check already points out this quirk. Tightening it would change which responses reach the parsers, and that is outside this task. The comment just needs to say what the failure message now carries. The class header comment and the onFail comment also need mending, because both state or imply that failures are indistinguishable, which will no longer be true.

Here is a concrete case. Suppose requestShowQlList gets back a body such as {"errorCode":"1001","msg":"..."}. Today the handler receives what = MSG_FAIL, arg1 = 0, arg2 = 0, obj = null. After the change it receives what = MSG_FAIL, arg1 = 15, arg2 = FAIL_ERROR_RESPONSE (3), and obj is that same body string. If instead the connection drops during a theme detail request, the message today is again MSG_FAIL with zeros. Afterwards it is MSG_FAIL with arg1 = 45 and arg2 = FAIL_TRANSPORT (1), assuming NetRequestSender hands onFail the same code it was given, which it probably does. An empty body for code 44 yields arg1 = 44, arg2 = FAIL_EMPTY_RESPONSE (2) and obj null.

One edge worth noting is the parsers. The parser for codes 14, 15 and 33 is handed the handler and probably posts its own messages, including on parse errors. Those messages do not pass through this class and stay as they are. This change covers only the failures this class itself reports. Another edge is requestShowItemDetail with a type other than 0 or 2. It sends nothing and so produces no callback at all. Making it post a failure would suddenly deliver MSG_FAIL to a screen that today gets silence, so I leave that behaviour alone.

Putting the body on obj is a change a caller could notice, but only if some handler already reads obj on MSG_FAIL. Today obj is always null there, so such a handler would have had nothing to read. It is probably safe, though the handlers that catch MSG_FAIL still have to be checked to be sure none of them casts obj unconditionally. Nothing about the requests, the URLs, the request codes or the stored database changes. The server sees exactly the same traffic.

A test should pin down each of the three paths separately. Drive onSuccess with a null response, with "" and with a body containing "errorCode". Drive onFail directly. For each, capture the message on a test handler and assert what, arg1, arg2 and obj. The tests should use several request codes, so they catch a helper that accidentally hardcodes one. They should also confirm that a normal body for code 44 still produces what = 44 with the parsed object, so the success path is untouched.

That leaves six coordinated places in the file: the class header, the new public reason constants next to the fields, the comment above the success check, the split else branch, onFail itself, and the shared helper beside it. All of them serve the single purpose of making a failure message say which request failed and why.

@@ -4,7 +4,9 @@
  * onSuccess dispatches on that code to a ParserBanshi built with the handler and a local xUtils
  * database. For codes 44, 45 and 46, this class itself posts the parsed object, a ThemeHtmlBuilder
  * result or a page it builds. Empty bodies, bodies containing "errorCode" and transport failures
- * all post AppConstants.MSG_FAIL.
+ * all post AppConstants.MSG_FAIL. That message carries the failed request code as arg1 and one of
+ * the FAIL_ reasons below as arg2; for an error body, the body itself is sent as obj. Handlers
+ * that only check what are unaffected.
  */
 package com.eldero.android.product.application.model.blf;
 
@@ -42,6 +44,17 @@
      * detail request sent before the first returns overwrites it.
      */
     private String banshi_type = "";
+
+    /*
+     * Values of arg2 on an AppConstants.MSG_FAIL message from this class, telling why the request
+     * whose code is in arg1 failed. They start at 1 so that 0 still means no reason was given.
+     */
+    /** The request failed at transport level and onFail was called. obj is null. */
+    public static final int FAIL_TRANSPORT = 1;
+    /** The response body was null or empty. obj is null. */
+    public static final int FAIL_EMPTY_RESPONSE = 2;
+    /** The response body contained "errorCode". obj holds the body as a String. */
+    public static final int FAIL_ERROR_RESPONSE = 3;
 
     public QuanliListBlf(Context mContext, Handler mHandler) {
         this.mContext = mContext;
@@ -134,7 +147,8 @@
     public void onSuccess(Bundle data, int reqCode) {
         String response = data.getString(AppConfig.RESPONSE_KEY);
         // A response counts as failed if it is null, empty, or contains "errorCode" anywhere in
-        // its text, including inside a field value. All of these post MSG_FAIL.
+        // its text, including inside a field value. All of these post MSG_FAIL, with reqCode as
+        // arg1 and FAIL_EMPTY_RESPONSE or FAIL_ERROR_RESPONSE as arg2.
         if (response != null && !"".equals(response)
                 && !response.contains("errorCode")) {
             // A new parser is created for each response and given the handler and the database.
@@ -199,9 +213,12 @@
                 mHandler.sendMessage(msg);
             }
         } else {
-            Message msg = new Message();
-            msg.what = AppConstants.MSG_FAIL;
-            mHandler.sendMessage(msg);
+            if (response == null || "".equals(response)) {
+                sendFail(reqCode, FAIL_EMPTY_RESPONSE, null);
+            } else {
+                // The server's error body is passed on so the screen can show its message.
+                sendFail(reqCode, FAIL_ERROR_RESPONSE, response);
+            }
         }
 
     }
@@ -209,10 +226,21 @@
 
     @Override
     public void onFail(Bundle data, int reqCode) {
-        // Transport failures post the same MSG_FAIL whatever the request code, so the handler
-        // cannot tell which request failed.
+        // Transport failures post MSG_FAIL with the request code as arg1, so the handler can tell
+        // which request failed, and FAIL_TRANSPORT as arg2.
+        sendFail(reqCode, FAIL_TRANSPORT, null);
+    }
+
+    /**
+     * Posts AppConstants.MSG_FAIL with the request code as arg1, the reason as arg2 and the given
+     * body, if any, as obj.
+     */
+    private void sendFail(int reqCode, int reason, String body) {
         Message msg = new Message();
         msg.what = AppConstants.MSG_FAIL;
+        msg.arg1 = reqCode;
+        msg.arg2 = reason;
+        msg.obj = body;
         mHandler.sendMessage(msg);
     }
 
